The user search list repeats section headers whenever results arrive in more than one call. The adapter only appends, so a second batch of followed users gets its own "people you follow" header after the earlier rows, even after the company section. A user already listed in a section is also shown again. Later batches should join the sections already on screen: one header per section, followed users always before company users, and no user listed twice in the same section. A caller that clears the list first should still see the same result as today.

Today setResults builds a fresh header and a run of user rows for each non-empty list it is given, and everything goes onto the end of items. The doc comment says as much: items are appended, never cleared, and a second call adds its sections after the earlier ones. For a single call that is fine. For paged results it is not.

Take a first call with people [A, B] and no company users. The list becomes [followed header, A, B]. If a second call brings people [C] and company [D], the present code gives [followed header, A, B, followed header, C, company header, D]. A third call with people [E] adds yet another followed header and E after D, so followed users end up below the company section. The fragment loads pages, so this can happen in practice whenever it does not clear the list first.

What I want is a list that knows its two sections. On the second call above, the result should be [followed header, A, B, C, company header, D]. On the third call, E should go in after C and before the company header, giving [followed header, A, B, C, E, company header, D]. Headers are created only when their section is missing.

To do that the adapter needs to find the sections again. I considered counting rows per section in fields, but the fragment changes the list directly through getItems, for example with getItems().clear() just before setResults. Counters would go stale after any such change. Instead I keep a reference to each header item, followedHeader and companyHeader, and look up where it currently sits in items each time. The lookup compares by reference (==), not with contains or indexOf. I do not know whether AbstractSearchItem overrides equals, and two headers with the same title must not be mistaken for each other. If a header's reference is no longer in the list, most likely because the list was cleared, the section counts as missing and gets a new header with the next id from labelProvider, as headers do today.

Where each section ends follows from the order I enforce. The company section always comes last, so it ends at items.size(). The followed section ends where the company header sits, or at items.size() when there is no company header. A missing followed header is therefore inserted just before the company header. This covers a first call that had only company users: later followed users still appear above them. A new company header always goes at the end.

Both sections follow the same steps: find the header, create and insert it at the section end if missing, then insert the users at the section end. So one private helper takes the current header, the title resource and the section end, and returns the header now in use. setResults stores that return value back into the field. addHeaderRow now takes the insert position and returns the header it made. It still pulls its id from labelProvider.nextId(), and its comment about keeping header ids apart still holds.

addUserRows now takes the start and end of the section. Each SelectableUserItem is inserted at a running position that starts at the section end and moves on by one per insert, so the users keep the order they arrive in. Before inserting, I check whether an item with the same getItemId already sits between the section start and the running insert position. The comment on labelProvider says user items provide their own ids, so that id is the natural key.

I keep the duplicate check inside one section on purpose. A user may appear both among followed people and in the company list. Hiding them from one section would change what the sections mean, and the fragment feeds members and pending users through these two lists. The range starts just after the header, so a header id from the generator can never match a user id. Because the running insert position grows, a user listed twice in the same incoming list also shows only once. That is a small change from today, where such a user got two rows, but it is what the task asks for.

Now the fragment. It clears the list with getItems().clear() and then calls setResults(page.members, page.pending). After a clear neither header reference is in the list, so both sections are rebuilt from scratch in the same order as before: followed header and users, then company header and users. The output matches today's unless an incoming list contains duplicates. The other uses only read getItems(), its size or single entries, and those reads still see a plain List of AbstractSearchItem. The constructor, getItems, createRenderer and bindRenderer keep their signatures, so SelectableUserViewHolder, which is handed the adapter, keeps compiling.

For notification I keep notifyDataSetChanged at the end of setResults, called whether or not anything was added, as the comment promises. Fine-grained insert notifications are tempting now that rows go into the middle of the list. But one call can insert into two places, and duplicate skipping makes the counts uneven. That is a separate concern from getting the list right.

The doc comments need updating. The one on setResults now describes merging into sections, section order and per-section duplicate skipping. Its existing example of 2 followed and 0 company users giving one header and 2 rows stays true, and I add a follow-up call to it. The getItems comment gains the note that clearing drops both headers. The class comment's sentence on setResults changes from turning lists into items to adding them to their sections.

Edge cases. If someone removes only the company header through the live list but leaves its users, the followed section would be judged to end at items.size(), and new followed users would land after the orphaned company rows. Nothing in this program probably does that, and the old code had no notion of sections at all. If both lists are null or empty, nothing changes except the notification. If a header remains but all its users were removed, the section is just the header, and new users go directly after it.

A test should pin down: two successive calls with followed users give exactly one followed header; a followed batch arriving after a company section lands before the company header; a repeated user id within a section is skipped while the same user in both sections appears twice; and after getItems().clear() the next call rebuilds both headers with new ids from the generator, in followed-then-company order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of selectable users grouped under section headers. setResults turns the
- * followed and company lists into item objects. Each item reports its layout resource as its view
+ * Feeds a RecyclerView of selectable users grouped under section headers. setResults adds the
+ * followed and company lists to their sections, reusing a section's header when it is already
+ * listed. Each item reports its layout resource as its view
  * type, and createRenderer switches on that resource to inflate the row and pick its holder.
  * Binding hands each item to its holder's bindFooter. Selectable user holders also receive the
  * fragment listener and this adapter.
@@ -40,6 +41,15 @@
   private IdGenerator labelProvider;
   private AddMembersFragment listener;
   private List<AbstractSearchItem> items;
+  /**
+   * Header of the followed section; only counts while this exact object is still in items.
+   */
+  private SuggestionHeaderItem followedHeader;
+  /**
+   * Header of the company section; only counts while this exact object is still in items. The
+   * company section is always the last one.
+   */
+  private SuggestionHeaderItem companyHeader;
 
   @Override
   public int getItemViewType(int position) {
@@ -114,42 +124,92 @@
   }
 
   /**
-   * Returns the live list, so changes made through it change what the adapter shows.
+   * Returns the live list, so changes made through it change what the adapter shows. Clearing it
+   * also drops both section headers, so the next setResults starts the sections anew.
    */
   public List<AbstractSearchItem> getItems() {
     return items;
   }
 
   /**
-   * Items are appended, never cleared, so a second call adds its sections after the earlier ones.
-   * A null or empty list adds nothing for its section, and the adapter is notified either way. For
-   * example, 2 followed and 0 company users add one header and 2 user rows.
+   * Items are added to their section, never cleared. A section already in the list keeps its header
+   * and gets the new users at its end; a missing section gets a header first. The followed section
+   * always stays ahead of the company section, and a user whose id is already listed in a section
+   * is not added to that section again. A null or empty list adds nothing for its section, and the
+   * adapter is notified either way. For example, 2 followed and 0 company users add one header and
+   * 2 user rows; a later call with 3 more followed users adds only those 3 rows to that section.
    */
   public void setResults(List<User> people, List<User> company) {
     if (people != null && people.size() > 0) {
-      addHeaderRow(context.getResources().getString(R.string.people_you_follow));
-      addUserRows(people);
+      int companyStart = indexOfItem(companyHeader);
+      int followedEnd = companyStart >= 0 ? companyStart : items.size();
+      followedHeader = addToSection(followedHeader, R.string.people_you_follow, people, followedEnd);
     }
 
     if (company != null && company.size() > 0) {
-      addHeaderRow(context.getResources().getString(R.string.entire_company));
-      addUserRows(company);
+      companyHeader = addToSection(companyHeader, R.string.entire_company, company, items.size());
     }
 
     notifyDataSetChanged();
   }
 
-  private void addUserRows(List<User> results) {
+  /**
+   * Makes sure the section has a header, then adds the users at the section's end. Returns the
+   * header now in use, which is a new one when the given header is no longer in the list.
+   */
+  private SuggestionHeaderItem addToSection(SuggestionHeaderItem header, int titleRes,
+      List<User> users, int sectionEnd) {
+    int headerIndex = indexOfItem(header);
+    if (headerIndex < 0) {
+      header = addHeaderRow(context.getResources().getString(titleRes), sectionEnd);
+      headerIndex = sectionEnd;
+      sectionEnd++;
+    }
+    addUserRows(users, headerIndex + 1, sectionEnd);
+    return header;
+  }
+
+  private void addUserRows(List<User> results, int sectionStart, int sectionEnd) {
+    int insertAt = sectionEnd;
     for (int i = 0; i < results.size(); i++) {
       User tinyActivity = results.get(i);
       SelectableUserItem suggestionUserItem = new SelectableUserItem(tinyActivity);
-      items.add(suggestionUserItem);
-    }
-  }
-
-  private void addHeaderRow(String headerTitle) {
+      if (containsId(suggestionUserItem.getItemId(), sectionStart, insertAt)) {
+        continue;
+      }
+      items.add(insertAt, suggestionUserItem);
+      insertAt++;
+    }
+  }
+
+  private SuggestionHeaderItem addHeaderRow(String headerTitle, int position) {
     // Each header takes the next id from the generator, keeping header ids apart from each other.
     SuggestionHeaderItem headerItem = new SuggestionHeaderItem(labelProvider.nextId(), headerTitle);
-    items.add(headerItem);
+    items.add(position, headerItem);
+    return headerItem;
+  }
+
+  /**
+   * Finds this exact item in the list, or -1 when it is null or no longer listed.
+   */
+  private int indexOfItem(AbstractSearchItem item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean containsId(long itemId, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (items.get(i).getItemId() == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 }
